The message options menu is always open while it is composed, so the only way to close it is to stop composing it. It then vanishes at once, and the closing animation that the Material menu provides never plays.

Let a caller keep the menu in composition and tell it whether it is open or closed, so that it can animate away. A menu that has been told to close must send no further events, even if someone taps it while it fades. Existing calls must compile and behave as before. Include a preview in which the menu can be closed and reopened.

The menu passes the literal `expanded = true` to `DropdownMenu`, and the comment above that call says that closing depends on the caller no longer composing the menu. Opening works well under this arrangement, because a newly composed `DropdownMenu` animates in. Closing does not, because the whole composable leaves the tree, and its popup goes with it.

The Material `DropdownMenu` plays its exit animation only when it stays in composition and its `expanded` argument goes from true to false. That transition can never happen here, since the argument is a constant. The missing piece is therefore a way for the caller to supply the value, and the dismissal contract can stay as it is: the menu sends `OnDismissDialog` and the caller decides what to do about it.

I considered keeping the open state inside the composable with `remember` and setting it to false on dismissal. That would animate, but it would give the menu a second opinion about whether it is open, next to the caller's own. The composable is stateless today and reports everything through `onEvent`, so a value passed in by the caller fits better.

The next question is where the value goes in the signature. The current parameters end with `modifier`, which has a default, and `onEvent`, which has none. A defaulted Boolean before `onEvent` would break a call that passes all four arguments by position, and one after `onEvent` would break a call that uses a trailing lambda. An overload with a required `expanded` parameter avoids both problems. The existing signature stays exactly as it is and forwards to the overload with `expanded = true`, and a call that does not mention `expanded` can only resolve to the old one.

Keeping the menu composed while it closes creates a situation that the present code does not have. During the exit animation the items are still on screen and can still receive taps. If the new value were only forwarded to `DropdownMenu`, a quick second tap on the delete item could send `OnDeleteMessageClick(message)` again after the caller has already handled the first one. A second tap outside could likewise repeat `OnDismissDialog`.

So I want all five outgoing events to go through one small wrapper, `onEventWhileOpen`, which calls `onEvent` only while `expanded` is true. Setting `enabled = expanded` on the items would also block the taps, but it would switch the labels to their disabled colour just as the menu starts to fade, which would look like a flicker. It would also do nothing for the dismiss request.

The wrapper has a limit. It reads the `expanded` value of the latest composition, so two taps that both arrive before the caller's state change has been recomposed still produce two events. The present menu has the same narrow window, because it too stays on screen until the next composition. I do not try to close it here, since that would need internal state of the kind I rejected above.

Take a caller that shows the menu and taps outside it. Under the present lines, `OnDismissDialog` is sent, the caller stops composing the menu, and the popup is gone in the next composition. With the overload, the same tap sends `OnDismissDialog`, the caller passes `expanded = false`, and the menu fades out. If "Copy text" is tapped during that fade, the wrapper sees false and `onEvent` is not called. For a caller of the existing signature, `expanded` is always true, so a tap on "Copy text" still sends one `OnCopyCommentTextClick(message)`.

The caller takes on one duty in return. While the menu is fading, it still draws its items from `state` and `message`, so a caller that clears its selected message at the moment of closing would have nothing valid to pass. The KDoc of the overload should say that both arguments have to be kept until the menu has closed. `formattedBlockString` is still resolved when the menu is closed. That is one string lookup per composition, which I accept rather than move.

Two comments become wrong and need attention. The header says that the menu is passed `expanded = true` and is visible exactly while the caller composes it, which will hold only for the existing signature. The comment above the `DropdownMenu` call says that it is always open, and it should instead explain why events are held back once the menu is closing.

The current preview passes an empty `onEvent`, so it can show the open menu but never a closing one. A second preview can hold `expanded` in `remember { mutableStateOf(true) }`, set it to false on any event, and offer a `TextButton` that sets it to true again. In interactive mode that exercises the animation in both directions. It needs the runtime state imports and `TextButton`, all from libraries that the file already imports from.

A Compose UI test should pin down four things. With `expanded = false` from the start, no item exists. With `expanded = true`, a click on "Copy text" calls `onEvent` once with the given message. With the test clock paused just after `expanded` changes to false, a click on an item that is still displayed calls `onEvent` zero times. Finally, the signature without `expanded` shows the menu straight away and still sends `OnDismissDialog` on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows the general options menu for a message. Copy text is always listed, delete appears when
  * the state allows it, and report and block appear together under one shared flag. The menu is
- * passed expanded = true, so it is visible exactly while the caller composes it. Dismissal only
+ * open exactly while the caller composes it, or while expanded is true in the overload that
+ * takes it. A menu that is closing sends no events. Dismissal only
  * sends OnDismissDialog and leaves hiding to the caller. Each item emits an event carrying the
  * message, and no action happens in this composable.
  */
@@ -10,7 +11,12 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,36 +64,65 @@
     modifier: Modifier = Modifier,
     onEvent: (MessageOptionsEvent) -> Unit
 ) {
+    MessageOptionsDropdown(
+        state = state,
+        message = message,
+        expanded = true,
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant for callers that keep the menu composed and open or close it through [expanded], which
+ * lets the closing animation play. Keep passing the same [state] and [message] until the menu has
+ * closed, because its items stay on screen during the animation. [onEvent] is not called while
+ * [expanded] is false.
+ */
+@Composable
+fun MessageOptionsDropdown(
+    state: MessageOptionsState,
+    message: ChatMessage,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (MessageOptionsEvent) -> Unit
+) {
     // Resolved here because stringResource is composable and cannot be called inside the onClick
     // lambda. A null display name becomes an empty argument, so the formatted string still builds.
     val formattedBlockString = stringResource(R.string.block_user_formatted, message.user.display_name ?: "")
-    // Always open. Closing depends on the caller handling OnDismissDialog by no longer composing
-    // this menu.
+    // The items can still be tapped during the closing animation, so events are dropped as soon as
+    // the caller has closed the menu.
+    val onEventWhileOpen: (MessageOptionsEvent) -> Unit = { event ->
+        if (expanded) {
+            onEvent(event)
+        }
+    }
+    // Closing depends on the caller handling OnDismissDialog.
     DropdownMenu(
-        expanded = true,
-        onDismissRequest = { onEvent(OnDismissDialog) },
+        expanded = expanded,
+        onDismissRequest = { onEventWhileOpen(OnDismissDialog) },
         modifier = modifier
     ) {
         DropdownMenuItem(
             text = { Text("Copy text") },
-            onClick = { onEvent(OnCopyCommentTextClick(message)) }
+            onClick = { onEventWhileOpen(OnCopyCommentTextClick(message)) }
         )
         // Delete is offered only when the state's delete flag is set.
         if (state.shouldShowDeleteComment) {
             DropdownMenuItem(
                 text = { Text("Delete comment") },
-                onClick = { onEvent(OnDeleteMessageClick(message)) }
+                onClick = { onEventWhileOpen(OnDeleteMessageClick(message)) }
             )
         }
         // Report and block are gated by the same flag, so either both appear or neither does.
         if (state.shouldShowReportUserOrContent) {
             DropdownMenuItem(
                 text = { Text("Report user or content") },
-                onClick = { onEvent(OnReportUserOrContentClick(message)) }
+                onClick = { onEventWhileOpen(OnReportUserOrContentClick(message)) }
             )
             DropdownMenuItem(
                 text = { Text("Block user") },
-                onClick = { onEvent(OnBlockUser(message, formattedBlockString)) }
+                onClick = { onEventWhileOpen(OnBlockUser(message, formattedBlockString)) }
             )
         }
     }
@@ -103,3 +138,19 @@
         onEvent = {}
     )
 }
+
+@Preview("MessageOptions open and close")
+@Composable
+fun MessageOptionsDropdownTogglePreview() {
+    val message = ChatMessagePreviewTestData.testChatMessage()
+    var expanded by remember { mutableStateOf(true) }
+    TextButton(onClick = { expanded = true }) {
+        Text("Show options")
+    }
+    MessageOptionsDropdown(
+        state = MessageOptionsState(false),
+        message = message,
+        expanded = expanded,
+        onEvent = { expanded = false }
+    )
+}
